The Gilded Netheite armor is a four-piece set, but its only worn effect fires as soon as the helmet is on. A player can wear the helmet with any other armor and still get the full effect, and nothing in the tooltips says the set is meant to be worn together. The effect should count as a set bonus: it should only apply while all four Gilded Netheite pieces are worn, and every piece should say so in its tooltip. Keep a simple switch so the current helmet-only behaviour can be restored without rewriting the pieces.

Today the set is built from one abstract base, GildedNetheiteArmorItem, and four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each piece adds a "Ranger" line to its tooltip after the inherited lines. Only Helmet overrides onArmorTick, and it passes the player straight to GildedNetheiteArmorHelmetTickEventProcedure.execute with no condition at all. The stack and world it receives are not used.

That makes the helmet the whole set as far as gameplay goes. The other three pieces contribute defense and toughness through the shared material values, but the special behaviour never depends on them. A player wearing the Gilded Netheite helmet with an iron chestplate and nothing else gets exactly the same effect as a player wearing the full set. For something presented as a four-piece set, with a class tag on every piece, that is the gap. The effect behaves like a helmet perk rather than a set bonus, and the tooltips give no hint that the pieces belong together.

I want the set condition to live in one place on the base class, because all four subclasses and the helmet's tick both need to agree on what counts as a full set. I will add a public static isFullSetWorn(Player) that reads the four armor slots through m_6844_ and checks each item from m_41720_ against the matching subclass: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots.

Checking the concrete subclass per slot is stricter than checking instanceof GildedNetheiteArmorItem in every slot. It says what I mean, which is the right piece in the right slot. The vanilla equip rules probably already keep a piece out of the wrong slot, but the check should not lean on that.

An empty slot returns the empty stack rather than null, and its item is air, so the instanceof test simply fails and no null guard is needed. The player handed to onArmorTick is the wearer and is never null there. The check is four slot reads and four instanceof tests per tick. Since only the Helmet overrides onArmorTick, it probably runs once per tick per player wearing the helmet, which is negligible.

For the option, I will add a public static final boolean SET_BONUS_REQUIRES_FULL_SET on the base, set to true. Helmet.onArmorTick then calls the procedure only when the option is off or isFullSetWorn(entity) holds. With the flag set to false the condition short-circuits and the procedure runs exactly as it does now.

I considered passing the requirement into each constructor instead. That would mean changing the no-argument constructors that the item registry calls with new GildedNetheiteArmorItem.Helmet() and the others, and there is no reason to make the registrations care about it. A single constant keeps those four registrations untouched and keeps the pieces in agreement.

For the tooltip, I will add a protected static helper, appendSetBonusTooltip(List<Component>), on the base. When the option is on, it adds a "Set bonus: wear all four pieces" line. Each piece's m_7373_ calls it right after adding "Ranger", so the existing order is kept: inherited lines first, then the class tag, then the hint. When the option is off the helper adds nothing, so the tooltips end with "Ranger" alone, as they do today.

Keeping the text in one helper avoids a second literal copied into four places. The "Ranger" line itself stays duplicated in each subclass as it is now. Folding those into the base is a separate tidy-up that this feature does not need.

Two comments become false and need mending. The Helmet's tooltip comment says "Ranger" always comes last, which is no longer true when the hint is on. The file header says only the helmet acts while worn, by handing the player to the procedure; it should now say that, by default, this happens only once all four pieces are worn, and that the tooltip gets a set bonus hint. The comment inside onArmorTick about only the Helmet overriding it stays accurate. I will add a line saying the procedure now waits for the full set unless the option is off.

Two examples show the change. First, a player wears the Gilded Netheite helmet and an iron chestplate, with empty leg and feet slots. Today Helmet.onArmorTick calls the procedure every tick. With the new lines, isFullSetWorn returns false at the CHEST check, and with the flag true the procedure is skipped. Second, a player wears all four Gilded Netheite pieces: today the procedure runs, and with the new lines isFullSetWorn returns true and it still runs. The Boots tooltip today ends with "Ranger"; with the new lines it ends with "Ranger" followed by "Set bonus: wear all four pieces".

Outside this class, nothing else has to change. The registrations keep their constructors, the material values, registry names and texture paths are untouched, and the procedure still receives only the player. A test should pin down four things. The procedure does not fire when any one of the four slots holds something else or is empty. It fires when all four pieces are worn. Every piece's tooltip ends with the class line followed by the hint when the flag is true. With the flag false, both the tick and the tooltips match the current behaviour.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set from one abstract base whose constructor passes an inline
  * ArmorMaterial, the chosen EquipmentSlot and item properties up to ArmorItem. Each nested
  * subclass fixes its slot, places itself in TAB_THOMAS_MOD, sets its registry name, appends a
- * "Ranger" tooltip line after the inherited lines, and returns a fixed texture path. Every piece
- * builds its own material object with identical values, so the pieces share no state. Only the
- * helmet acts while worn, by handing the player to GildedNetheiteArmorHelmetTickEventProcedure.
+ * "Ranger" tooltip line after the inherited lines followed by a set bonus hint, and returns a
+ * fixed texture path. Every piece builds its own material object with identical values, so the
+ * pieces share no state. Only the helmet acts while worn, by handing the player to
+ * GildedNetheiteArmorHelmetTickEventProcedure, and by default only once all four pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -74,6 +75,29 @@
 		}, slot, properties);
 	}
 
+	// When true, the helmet's worn effect only runs while all four pieces of this set are worn,
+	// and every piece says so in its tooltip. When false, the helmet alone is enough and the
+	// tooltips end with the class line alone.
+	public static final boolean SET_BONUS_REQUIRES_FULL_SET = true;
+
+	// Returns true only when each armor slot holds the matching piece of this set. Each slot is
+	// checked against its own subclass, so a piece only counts in the slot it was made for. An
+	// empty slot yields air, which fails the check without any null handling.
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	// Appends the set bonus hint after a piece's own lines. Adds nothing when the full set is not
+	// required, so the tooltip keeps ending with "Ranger" in that case.
+	protected static void appendSetBonusTooltip(List<Component> list) {
+		if (SET_BONUS_REQUIRES_FULL_SET) {
+			list.add(new TextComponent("Set bonus: wear all four pieces"));
+		}
+	}
+
 	public static class Helmet extends GildedNetheiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD).m_41486_());
@@ -85,8 +109,10 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// The inherited tooltip lines are added first, so "Ranger" always comes last.
+			// The inherited tooltip lines are added first, then "Ranger", then the set bonus hint
+			// when the full set is required.
 			list.add(new TextComponent("Ranger"));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -99,8 +125,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the Helmet overrides this, so the procedure runs only through the head piece
-			// and receives just the player, not the stack or world.
-			GildedNetheiteArmorHelmetTickEventProcedure.execute(entity);
+			// and receives just the player, not the stack or world. Unless the full set requirement
+			// is switched off, it waits until all four pieces are worn.
+			if (!SET_BONUS_REQUIRES_FULL_SET || isFullSetWorn(entity)) {
+				GildedNetheiteArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -114,6 +143,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Ranger"));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -138,6 +168,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Ranger"));
+			appendSetBonusTooltip(list);
 		}
 	}
 
@@ -151,6 +182,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Ranger"));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
